The five texts in InventorySerieContent each spell out the full TextCalls.show argument list, although only the text, the modifier, the style and the final mask differ between them. That makes the real differences hard to see, and a misplaced argument or wrong mask easy to miss. State the shared arguments once, with every text, style and modifier, and their order, unchanged.

Each of the five TextCalls.show calls passes 21 arguments. Comparing them position by position, I find that only four vary: the text, the modifier, the style and the last integer. The other 17 are the same run of zeros, nulls and false, plus the composer. The title and total calls pass null as the modifier and end in 65534, while the name, detail and count calls pass a real modifier and end in 65532. A reader has to count positions to learn this, and the next text added to the section would need the whole list copied again.

The last integer reads as a defaults mask, and its values fit that. 65534 has bits 1 to 15 set and bit 0 clear, so only the text in position 0 counts as supplied within that range. 65532 also clears bit 1, which is the modifier's position. The style sits in position 16, above both masks. The mask therefore follows from whether a modifier is given, so a private method that takes the text, modifier, style and composer can derive it. A caller then cannot pair a real modifier with the mask that says to ignore it.

I could drop the null case by passing the plain Modifier companion with 65532 for the title and total. That would probably render the same, but it changes what TextCalls.show receives and relies on its default being that companion. Keeping null with 65534 avoids the question. I also leave the two LocalTextStyle-based styles in the header as they are. The total line consumes the local again after the title is shown, and folding the two styles together would move that read for little gain.

The method has to stay an ordinary function that opens no group of its own, so that the composer sees the same calls in the same order. Arguments are still evaluated before each call, so the consume for the total line still happens after the title is shown and before the total is. The text parameter must be nullable, because the title is passed as is, and so must the modifier parameter. No constructor field or public signature changes, so code that creates this class is unaffected.

With total = "12", the present call passes "Series totales: 12", a null modifier and 65534, and the new call produces exactly those values through the null branch. With contCount = "5", the text is "Serie. cont." and "5" on two lines, with chipModifier and 65532, both before and after. A null contCount still ends in the word null, since the concatenation stays at the call site. A UI test should pin down the five texts in order, including a null title and a null contCount, and check that the three chips keep their background, because a wrong mask would probably drop the modifier without any error.

@@ -209,13 +209,12 @@
             val titleStyle = T0.K_2.a(baseStyle, 0L, k5.d_2.r(18), weight, null, null, 0L, null, 0, 0L, null, null, 16777209)
             // title is nullable and passed as is. The total line below rebuilds its style from a
             // fresh consume, with size 14 instead of 18.
-            TextCalls.show(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534)
+            showText(title, null, titleStyle, composer)
             // For total = "12" the line reads "Series totales: 12".
-            TextCalls.show(
-                "Series totales: " + total, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null,
+            showText(
+                "Series totales: " + total, null,
                 T0.K_2.a(composer.consume(localTextStyle) as T0.K_2, 0L, k5.d_2.r(14), weight, null, null, 0L, null, 0, 0L, null, null, 16777209),
-                composer, 0, 0, 65534
+                composer
             )
             // Closes the text column.
             composer.endNode()
@@ -265,16 +264,13 @@
             // chipStyle comes from one LocalTextStyle read and serves all three texts. The count
             // text derives from it with k5.d_2.r(13) in place of r(14).
             val chipStyle = T0.K_2.a(chipBaseStyle, 0L, k5.d_2.r(14), chipWeight, null, null, 0L, null, 3, k5.d_2.r(12), null, null, 16613369)
-            TextCalls.show(serieName, chipModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, chipStyle, composer, 0, 0,
-                65532)
+            showText(serieName, chipModifier, chipStyle, composer)
             val detailModifier = androidx.compose.foundation.layout.a_2.l(modifier, spacing, 0.0f, 2).a(chipModifier)
-            TextCalls.show(serieDetail, detailModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, chipStyle, composer, 0, 0,
-                65532)
+            showText(serieDetail, detailModifier, chipStyle, composer)
             // For example, contCount = "5" gives the two lines "Serie. cont." and "5". A null
             // contCount is concatenated as the text null.
-            TextCalls.show("Serie. cont.\n" + contCount, chipModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                T0.K_2.a(chipStyle, 0L, k5.d_2.r(13), null, null, null, 0L, null, 0, 0L, null, null, 16777213), composer, 0, 0,
-                65532)
+            showText("Serie. cont.\n" + contCount, chipModifier,
+                T0.K_2.a(chipStyle, 0L, k5.d_2.r(13), null, null, null, 0L, null, 0, 0L, null, null, 16777213), composer)
             // Closes the details row.
             composer.endNode()
             // products and onProductClick reach the list only through ItemListContent, which is
@@ -289,4 +285,15 @@
         // Unit is returned on both the skip path and the compose path.
         return Unit
     }
+
+    /**
+     * Shows text in the given style and leaves every other TextCalls.show option at its default.
+     * A null modifier is left at its default too.
+     */
+    private fun showText(text: String?, modifier: Modifier?, style: T0.K_2, composer: Composer) {
+        // Bit 1 of the defaults mask stands for the modifier, so it is set only when none is given.
+        val defaults = if (modifier == null) 65534 else 65532
+        TextCalls.show(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
+            defaults)
+    }
 }
